Some crystal bill rows show another user's ID: the host or agent ID in the title for code 62, and the ID line for coin seller codes 46 and 47. None of these IDs can be copied, so a user who wants to look up a host, agent or seller has to retype the number by hand. Tapping such an ID should copy the bare number and confirm it, and the number should be underlined so that it looks tappable. Rows without a real ID must not offer copying, even after scrolling. Wording stays as it is.

The adapter prints sourceDreamNo in two views. For changeType 62 the number is part of tvTitle, behind "Host ID : " or "Agent ID : " depending on the sign of changeNum. For 46 and 47 the title is "Coins Seller" and the number goes into tvId, which is made visible for the occasion. In all of these branches the number is assigned as plain text and nothing else happens to the view, so the adapter gives the user no way to take the number out of the row.

The action I want belongs to the ID rather than to the row, because most rows carry no ID. I therefore put the tap on whichever TextView shows the number. A handler on the whole row would need its own check of changeType to decide whether there is anything to copy, and it could compete with a row listener that the screen probably installs. One private helper, bindCopyableId, takes the view, the label and the number. It serves both the 62 branch and the coin seller branch, so the two kinds of ID cannot drift apart.

Making text selectable would be the shortest alternative. However, it would let the user select "Host ID : " along with the digits, and it asks for a long press and a selection handle for something that is always one whole number. Copying from the Long value avoids that: the clipboard receives id.toString(), never the label.

Take a record with changeType 62, changeNum 50 and sourceDreamNo 12345. Today tvTitle shows "Host ID : 12345" and the branch attaches no action to it. With the helper, tvTitle shows the same characters, the span from index 10 to 15 underlines "12345", and a tap puts "12345" on the clipboard. With changeNum -30 the label becomes "Agent ID : ", the underline starts at index 11, and the copied text is still "12345".

A missing ID needs care. The value from is sourceDreamNo ?: 0L, so a coin seller record with a null sourceDreamNo shows "0" in tvId today. That text should stay, but offering to copy "0" would pass off a default as a real user. The helper therefore treats any id that is not positive as plain text: no underline and no listener. I assume that real IDs are positive, which still has to be confirmed against the backend.

Recycling is the main risk. A row that showed a host ID can be rebound to a record whose title contains no ID, and a listener left on tvTitle would then copy a number that is no longer on screen. The existing code already hides tvId at the start of every bind for a similar reason, so I clear the tap state of both views at the same point. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, and a clickable TextView consumes touches even without a listener. Setting isClickable to false afterwards lets taps on ordinary rows pass through to the row. The underline needs no reset of its own, since it lives in the text and disappears when the text is replaced.

There is one visible consequence for callers. If a screen has an item click listener, a tap on a title that holds a copyable ID, or on a visible tvId with one, now copies the number instead of reaching that listener. Taps elsewhere in the row are not affected by these two views. A long press would not avoid this, because a long-clickable view consumes the touch as well, so I prefer the simpler gesture.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "ID copied" only below that level. I write the level as the number 33, with a comment, because the named constant exists only when the project compiles against a recent enough SDK. If the clipboard service is unavailable, the helper returns without claiming success.

Tests should bind one holder several times. After a 62 record with ID 12345, a click on tvTitle should leave exactly "12345" on the clipboard. Rebinding the same holder to a code 61 record should leave tvTitle not clickable, with the text "Recharge". A 46 record should make tvId copyable, while a 47 record with a null sourceDreamNo should show "0" with no underline and no click action. Both signs of changeNum are worth covering for code 62, since the labels differ in length and the underline depends on that length.

@@ -6,9 +6,17 @@
 package com.talvono.mine.page.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.billing.DateUtils
 import com.talvono.mine.R
 import com.talvono.mine.entity.CrystalRecordEntity
@@ -26,6 +34,9 @@
         // Hidden on every bind so a recycled row keeps no ID; only codes 46 and 47 turn it back
         // on.
         tvId.visibility = View.GONE
+        // A recycled row must not copy the ID of the record it showed before.
+        clearCopyable(tvTitle)
+        clearCopyable(tvId)
         val changeType = item.changeType ?: 0
         val changeNum = item.changeNum ?: 0L
         val from = item.sourceDreamNo ?: 0L
@@ -51,9 +62,9 @@
                 // For code 62 the sign of changeNum picks the label: a positive amount names
                 // sourceDreamNo as a host, and anything else names it as an agent.
                 if (changeNum > 0) {
-                    tvTitle.text = "Host ID : $from"
+                    bindCopyableId(tvTitle, "Host ID : ", from)
                 } else {
-                    tvTitle.text = "Agent ID : $from"
+                    bindCopyableId(tvTitle, "Agent ID : ", from)
                 }
             }
             // 充值
@@ -65,7 +76,7 @@
             46, 47 -> {
                 tvTitle.text = "Coins Seller"
                 tvId.visibility = View.VISIBLE
-                tvId.text = "$from"
+                bindCopyableId(tvId, "", from)
             }
             // 工资结算
             49 -> {
@@ -78,4 +89,36 @@
         val createTime = (item.createTime ?: "0").toLong()
         tvTime.text = DateUtils.formatMinute(createTime)
     }
+
+    // Shows the label followed by the ID and lets a tap copy the bare number. An ID that is not
+    // positive stands for a missing sourceDreamNo, so it stays plain text.
+    private fun bindCopyableId(view: TextView, label: String, id: Long) {
+        val content = "$label$id"
+        if (id <= 0L) {
+            view.text = content
+            return
+        }
+        val styled = SpannableString(content)
+        styled.setSpan(
+            UnderlineSpan(), label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = styled
+        view.setOnClickListener { copyId(it.context, id) }
+    }
+
+    private fun clearCopyable(view: TextView) {
+        view.setOnClickListener(null)
+        // The call above marks the view clickable even for null, which would swallow row taps.
+        view.isClickable = false
+    }
+
+    private fun copyId(context: Context, id: Long) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id.toString()))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
